When `MyLinearLayout.removeView(int)` is called, nothing records what it did. It never shows how many children were dropped or which ones. A negative position silently clears the whole layout, and a position at or past the last child silently does nothing. Diagnostic output is wanted so that trimming problems can be traced.

`removeView(int position)` reads `childCount` once and then walks indices 0 to `childCount - 1`. For every index greater than `position` it removes the child at `i - ii`, where `ii` counts the removals so far. The arithmetic is right, but the method is completely silent. Two inputs behave surprisingly. A negative `position` makes every index qualify, so the first child goes too. Any `position` at or beyond `childCount - 1` makes the loop remove nothing. A caller that passes a stale or off-by-one index gets no sign of either case.

I want to add `android.util.Log` output keyed by a class `TAG`, confined to this method. Its state is the interesting part: the original index, the shifted index actually removed, and the final count. A warning belongs with the negative case because it wipes out the base child, which is probably never intended. The no-op case only needs a debug line. I am deliberately not logging in `onLayout`. It runs on every layout pass, so logging there would flood the output without saying anything about trimming.

Behaviour must stay exactly as it is. The checks only log and never return early, and the loop still removes `this.getChildAt(i - ii)`. I pull that child into a local first so the shifted index can be logged beside the original `i`. Calling `removeView(child)` with a `View` still resolves to the inherited `ViewGroup` overload, not the `int` one. A final line reports how many were removed and `getChildCount()` afterwards, which a test could check against the expected remainder.

Take five children and `position` 1. The code removes index 2 three times. The new output logs "removing child at index 2 (originally 2)", then "(originally 3)" and "(originally 4)", then "removed 3 of 5 children, 2 remain". With five children and `position` 4, nothing is removed, and the output now shows a "nothing to remove" debug line plus "removed 0 of 5 children, 5 remain". With `position` -1, a warning precedes the removal of all five children.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -15,6 +16,8 @@
 	 * Stored but never read inside this class.
 	 */
 	private Context mContext;
+
+	private static final String TAG = "MyLinearLayout";
 
 	/** 
 	 * Interface definition for a callback to be invoked when a child is clicked 
@@ -79,15 +82,23 @@
 	 */
 	public void removeView(int position){
 		int childCount = this.getChildCount();
+		if (position < 0) {
+			Log.w(TAG, "removeView(" + position + "): negative position removes all " + childCount + " children");
+		} else if (position >= childCount - 1) {
+			Log.d(TAG, "removeView(" + position + "): nothing to remove, childCount=" + childCount);
+		}
 		int ii = 0;
 		for (int i = 0; i < childCount; i++){
 			if(i > position) {
 				// Each removal shifts later children left, so subtracting the number already
 				// removed keeps pointing at the next one to drop. For example, with 5 children and
 				// position 1, index 2 is removed three times.
-				removeView(this.getChildAt(i - ii));
+				View child = this.getChildAt(i - ii);
+				Log.d(TAG, "removeView(" + position + "): removing child at index " + (i - ii) + " (originally " + i + ")");
+				removeView(child);
 				ii = ii + 1;
 			}
 		}
+		Log.d(TAG, "removeView(" + position + "): removed " + ii + " of " + childCount + " children, " + this.getChildCount() + " remain");
 	}
 }
